Decoding an app-version response fails entirely when the server leaves out `force_update`. Every one of the eight keys is treated as mandatory, so a payload that simply has no forced update to announce is rejected as malformed. The update check then finds nothing, even though version, build, minimum requirements, notes and download link are all present.

A missing `force_update` should be accepted and read as "not forced". The other seven keys stay required and must still be reported when absent. Encoded output and previously stored responses must keep their current shape.

Today the descriptor registers all eight keys with addElement(..., false), and the constructor compares the seen mask against 255. In the index-driven branch of deserialize, each decoded key sets bit 1 << index, and force_update sets 0x10. A JSON object that carries every key except force_update therefore ends the loop with seen = 0xef (239). That is not 255, so the constructor calls SerializationErrors.reportMissingFields with the descriptor, 239 and 255, and never builds an instance. The whole response is lost because of one boolean whose natural default is obvious.

The flag is the one field with a safe default. A string key such as download_url or release_date, or the nested release_notes, has no meaningful stand-in. Treating a missing value as empty would hide a broken response. For force_update, absence can only sensibly mean "not forced". The update-check code already computes mandatory-ness as remoteInfo.forceUpdate || isBelowMinimum, so a false flag still lets the minimum version and minimum build decide. Making only this element optional fixes the real gap without weakening the checks on the others.

The approach follows what the descriptor and constructor already express. The descriptor's second argument to addElement is the optionality flag, so force_update should pass true there. That keeps the descriptor honest for formats that look at isElementOptional. The constructor should check only the required bits. I give that mask a name, REQUIRED_ELEMENTS = 0xef, which is every bit except 0x10, and test (seen & REQUIRED_ELEMENTS) against it. The same value goes to reportMissingFields as the expected mask. The report is probably built from the difference between expected and seen bits, so with 0xef as the expected mask an absent force_update can never be named as missing, while an absent download_url still is.

The constructor is public and takes the mask first, so I also make it consistent when bit 0x10 is clear. In that case the stored flag should be false whatever boolean was passed in. I write this as (seen & 0x10) != 0 && forceUpdate. In the index-driven branch the local already starts at false and stays false if the key never arrives, so deserialize gives the same result either way. The guard only matters for a direct caller who passes a mask without that bit but a true value.

I considered a second constructor without the mask, or a nullable Boolean field. A nullable field would change getForceUpdate's type, and the update-check code reads remoteInfo.forceUpdate as a plain boolean in a || expression, so that is out. An extra constructor is unrelated to the problem. I also considered teaching writeSelf to skip the flag when it is false, which is what encodeDefaults = false would suggest for an optional element. That would change the stored form: AppPreferences writes the response with json.encodeToString and reads it back later. So writeSelf keeps writing all eight elements, and its comment saying so stays true. Existing stored JSON always contains force_update and decodes exactly as before.

The sequential branch needs no change. A decoder that reports decodeSequentially reads all eight elements in order and sets seen to 255. Since 255 & 0xef = 0xef, the check passes and forceUpdate takes the decoded value because bit 0x10 is set.

Two inputs show the difference. First, an object with all keys except force_update. Under the present lines seen is 239, the comparison with 255 fails and decoding aborts. Under the new lines 239 & 0xef = 0xef, the check passes and bit 0x10 is clear, so forceUpdate is false. Second, an object without release_notes. It leaves seen at 0xbf (191) today and is rejected. Under the new lines 0xbf & 0xef = 0xaf, which differs from 0xef, so it is still rejected and release_notes is still the element reported. The download_url example in the constructor comment becomes 0x7f & 0xef = 0x6f against 0xef, and it still fails.

Several comments become false and need mending. The header says the response has eight required fields and that the constructor rejects an incomplete set. The constructor comments say all eight fields are required and compare against 255. The descriptor comment says false marks each key as not optional, which is why all eight bits are demanded. The else-branch comment should mention that forceUpdate keeps its false start when the key never arrives. The closing example in deserialize should add the force_update case next to the release_notes one, which stays accurate.

Edge cases: a duplicate force_update key still just overwrites the value and sets a bit that is already set. An explicit "force_update": false decodes as before. An unknown index still throws UnknownFieldException. equals, hashCode and toString are untouched and treat a defaulted false exactly like a decoded false.

Tests should check the following. A JSON object without force_update decodes, with getForceUpdate() returning false and every other field intact. An object without download_url, or without release_notes, still fails with a missing-field error naming that key. A round trip through serializer() still emits force_update explicitly, including when it is false. Constructing directly with seen = 0xef and forceUpdate = true yields false. With seen = 255 and true it yields true.

@@ -1,11 +1,12 @@
 /*
- * Holds an app-version check response with eight required fields and converts it to and from
- * serialized form with kotlinx.serialization. The nested serializer singleton builds one
- * descriptor whose element names and indices tie the snake_case keys to the fields. To write,
- * serialize opens a structure, hands the fields to writeSelf and closes it. To read, deserialize
- * reads the elements either in fixed order or by index and records each one in a bit mask. It then
- * passes that mask to the constructor, which rejects an incomplete set. The nested release notes
- * go through their own serializer at element 6.
+ * Holds an app-version check response with seven required fields and one optional force_update
+ * flag, and converts it to and from serialized form with kotlinx.serialization. The nested
+ * serializer singleton builds one descriptor whose element names and indices tie the snake_case
+ * keys to the fields. To write, serialize opens a structure, hands all eight fields to writeSelf
+ * and closes it. To read, deserialize reads the elements either in fixed order or by index and
+ * records each one in a bit mask. It then passes that mask to the constructor, which rejects a set
+ * that lacks any required element and treats an absent force_update as false. The nested release
+ * notes go through their own serializer at element 6.
  */
 package com.zallenor.playercompose.data.network.appversion;
 
@@ -59,18 +60,26 @@
     private final String downloadUrl;
 
     /**
+     * Bits of the seen mask that must all be set: every element except force_update (bit 4, 0x10),
+     * which may be absent and then reads as false.
+     */
+    private static final int REQUIRED_ELEMENTS = 0xef;
+
+    /**
      * Takes the seen mask first so that deserialize can pass along which of the eight elements it
      * actually read; bit i stands for element i.
      */
     public AppVersionResponse(int seen, String versionNumber, int buildNumber, String minimumRequiredVersion,
             int minimumRequiredBuild, boolean forceUpdate, String releaseDate, ReleaseNotes releaseNotes,
             String downloadUrl) {
-        // All eight fields are required; "seen" holds one bit per decoded field.
-        if (255 != (seen & 0xff)) {
-            // Example: if download_url is absent, seen is 0x7f (127), which differs from 255, so
-            // the missing-field report is built from the descriptor, the actual mask and the
-            // expected 255.
-            SerializationErrors.reportMissingFields($serializer.INSTANCE.getDescriptor(), seen, 255);
+        // Seven fields are required; "seen" holds one bit per decoded field, and only the required
+        // bits are checked.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: if download_url is absent, seen is 0x7f (127); masked with 0xef it gives
+            // 0x6f, which differs from 0xef, so the missing-field report is built from the
+            // descriptor, the actual mask and the required 0xef.
+            SerializationErrors.reportMissingFields($serializer.INSTANCE.getDescriptor(), seen,
+                    REQUIRED_ELEMENTS);
             // Construction never goes past this point with an incomplete mask, so no instance is
             // built with unread fields.
             throw null;
@@ -79,7 +88,8 @@
         this.buildNumber = buildNumber;
         this.minimumRequiredVersion = minimumRequiredVersion;
         this.minimumRequiredBuild = minimumRequiredBuild;
-        this.forceUpdate = forceUpdate;
+        // An absent force_update means no forced update, whatever value was passed for it.
+        this.forceUpdate = (seen & 0x10) != 0 && forceUpdate;
         this.releaseDate = releaseDate;
         this.releaseNotes = releaseNotes;
         this.downloadUrl = downloadUrl;
@@ -209,13 +219,13 @@
             // childSerializers and deserialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zallenor.playercompose.data.network.appversion.AppVersionResponse", INSTANCE, 8);
-            // Passing false marks each key as not optional, which is why the constructor demands
-            // all eight bits.
+            // Passing false marks a key as not optional; force_update alone passes true, which is
+            // why the constructor demands every bit except 0x10.
             serialDescriptor.addElement("version_number", false);
             serialDescriptor.addElement("build_number", false);
             serialDescriptor.addElement("minimum_required_version", false);
             serialDescriptor.addElement("minimum_required_build", false);
-            serialDescriptor.addElement("force_update", false);
+            serialDescriptor.addElement("force_update", true);
             serialDescriptor.addElement("release_date", false);
             serialDescriptor.addElement("release_notes", false);
             serialDescriptor.addElement("download_url", false);
@@ -269,7 +279,8 @@
                 seen = 255;
             } else {
                 // Otherwise keys may arrive in any order, so the locals start at null, 0 or false
-                // and each read sets bit 1 << index in seen.
+                // and each read sets bit 1 << index in seen. forceUpdate keeps its false start if
+                // the optional force_update key never arrives.
                 int reading = 1;
                 minimumRequiredBuild = 0;
                 buildNumber = 0;
@@ -334,7 +345,8 @@
             // fully consumed before a missing-field failure.
             input.endStructure(serialDesc);
             // Example: input that lacks release_notes leaves seen at 0xbf (191), and the
-            // constructor reports the missing element.
+            // constructor reports the missing element. Input that lacks only force_update leaves
+            // seen at 0xef (239), which the constructor accepts with forceUpdate false.
             return new AppVersionResponse(seen, versionNumber, buildNumber, minimumRequiredVersion,
                     minimumRequiredBuild, forceUpdate, releaseDate, releaseNotes, downloadUrl);
         }
